Track rows open a track's info only through the small info button. Long-pressing a row does nothing today. Long-pressing a row should open the same track info that the info button shows, without starting playback, so users have a quicker way to reach it.

Right now each TrackHolder registers one View.OnClickListener, on the row and on its four buttons, and onClick tells them apart by view id. A tap on the row falls through to the last branch and calls play(item, index). The row has no long-click listener, so a long press does nothing. The only route to showTrackInfo is the track_info button, which is a small target next to three cache buttons.

The simplest approach reuses the holder itself. TrackHolder also implements View.OnLongClickListener, registers on the row only, and calls showTrackInfo(item) with the item bound to that row. I don't want to send the long press through onClick, because the row id would land in the play branch. A separate listener keeps the two gestures clearly apart. I register the long click only on itemView and leave the buttons with their existing tap behaviour. onLongClick still checks view == itemView and returns false otherwise, so the listener declines any view it was not meant for. Returning true for the row consumes the gesture, so the click that would otherwise follow does not also start playback.

showTrackInfo already covers every case. It shows dialog 3, then uses ShowTrackTitleOnly for remote playlists, the worker thread for local or cached files, and ShowTrackInfoError for failures. Because bind rebinds recycled holders, the item read at long-press time is always the row shown. For example, long-pressing a row whose item is a remote playlist does nothing now. With the listener it shows dialog 3, and then dialog 2 titled with item.title, with item.description as the message. For a local file row, a tap still calls play(item, index) and sends AudioService only the index. A long press on the same row sends nothing to AudioService and opens the info dialogs instead.

A test should perform a long click on a bound row and check two things: that dialog 2 appears (for a remote item, through the synchronous title-only path), and that no AudioService intent was started. A plain click should still start playback. I also update the constructor comment so it mentions the long press.

@@ -278,7 +278,8 @@
         }
     }
 
-    private final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class TrackHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView title;
         private final TextView description;
         private AudioItem item;
@@ -289,8 +290,9 @@
             title = view.findViewById(R.id.track_title);
             description = view.findViewById(R.id.track_description);
             // The row and its four buttons share one listener, which onClick tells apart by view
-            // id.
+            // id. Only the row also listens for long presses, which open the track info.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.findViewById(R.id.track_info).setOnClickListener(this);
             view.findViewById(R.id.track_download).setOnClickListener(this);
             view.findViewById(R.id.track_cancel).setOnClickListener(this);
@@ -320,6 +322,17 @@
             } else if (view == itemView) {
                 play(item, index);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on the row is a shortcut for the info button. Consuming it keeps the
+            // row's click from also starting playback.
+            if (view == itemView) {
+                showTrackInfo(item);
+                return true;
+            }
+            return false;
         }
     }
 
